In the alarm row view, setLimit, setCurrentValue and getCurrentValue each repeat the same temperature/vacuum choice, and inside every branch the same conversion is written once for the minimum and once for the maximum. A unit or formatting fix therefore has to be made twice per reading type, and a slip in one copy would make the two sides disagree. Please have each rule stated once per reading type and used for both values. Callers must notice nothing: same signatures, same converted limits, same field texts, same returned strings.

The three methods share one shape. Each opens a `when (alarmType)`, and each branch handles the minimum and the maximum with two statements that differ only in which value they touch. In setLimit that makes four smartTransfer calls, in setCurrentValue four setText calls, and in getCurrentValue four conversion calls plus two identical `Pair(min, max)` expressions. What really varies with alarmType is how a single value is handled, so the choice belongs at the level of one value and not at the level of the pair.

The cost of the present layout is that the copies can drift. If somebody changes the base unit constant or the formatting arguments for the vacuum maximum and overlooks the minimum, the code still compiles and the row then works with two different rules. The swapped order makes this easier to miss, because setLimit handles the maximum first while the other two methods handle the minimum first. Nothing is wrong in the current results, so this is purely a matter of structure.

I add three small private functions, each with one `when (alarmType)` and one expression per type. toCurrentUnit converts a base-unit limit into the chosen unit, toFieldText formats a string for a field, and toBaseUnitStr turns field text back into a base-unit string. The public methods then only say which value goes where. toBaseUnitStr delegates to the existing conversionTemp and conversionVacuo, so the parsing, the one-decimal formatting and the empty-string fallback stay where they are.

I considered folding conversionTemp and conversionVacuo into one function with the type choice inside the safeToFloat `let`. That would be shorter, but it would read alarmType only when the text parses. Today getCurrentValue reads alarmType before it looks at either field, and reading it before it is assigned probably throws. With the folded version, two empty fields on an unconfigured view would quietly return two empty strings instead. Putting the choice outside the parsing avoids that difference. Moving the behaviour into the AlarmType enum is another route, but the enum is used outside this view: AlarmActivity refers to `AlarmItemView.AlarmType.TEMP`. I prefer to leave that type alone and keep the conversions private.

Take temperature with the unit equal to UNIT_C and a call to setLimit(10f, 50f). The present TEMP branch evaluates smartTransfer(50f, UNIT_C, UNIT_C) for maxLimit and smartTransfer(10f, UNIT_C, UNIT_C) for minLimit. The new code calls toCurrentUnit(50f) and then toCurrentUnit(10f), which evaluate the same two expressions in the same order. For the read side, suppose a vacuum row has an empty minimum and "12" in the maximum. Both versions call conversionVacuo("") and conversionVacuo("12"), so the first element is an empty string and the second is the same formatted number as before.

Order matters most in setCurrentValue, because each setText triggers that field's watcher. I keep etMin before etMax, and each formatted string is still computed just before its own setText. alarmType is now read once per value instead of once per method, but the two reads follow each other directly in the same call, so I expect them to agree. If alarmType is missing, the first helper call fails before a limit is stored or a field is written, just as the `when` does now.

The return types of toCurrentUnit and toFieldText are inferred, so whatever smartTransfer, getTempStr and getVacuoStr return reaches the assignment or setText unchanged. The existing comments in the three methods remain accurate, since the limits are still converted before storing and the strings passed to setCurrentValue are still not unit-converted. No import is needed.

A test should run both alarm types with clearly different minimum and maximum values, because equal values would hide a swapped argument. It should set limits in a unit other than the base unit, fill the fields within those limits, and check both texts and both elements of the returned pair. One more case should call getCurrentValue with empty fields before any alarm type is chosen and confirm that it still fails instead of returning empty strings.

@@ -242,16 +242,8 @@
     fun setLimit(minLimit: Float, maxLimit: Float) {
         // The inputs are in the base unit, UNIT_C for temperature and UNIT_PA for vacuum. They are
         // converted into the current unit before storing, so the unit must already be set.
-        when (alarmType) {
-            AlarmType.TEMP -> {
-                this.maxLimit = UnitTempUtils.smartTransfer(maxLimit, UnitTempUtils.UNIT_C, unit)
-                this.minLimit = UnitTempUtils.smartTransfer(minLimit, UnitTempUtils.UNIT_C, unit)
-            }
-            AlarmType.VACUO -> {
-                this.maxLimit = UnitVacuoUtils.smartTransfer(maxLimit, UnitVacuoUtils.UNIT_PA, unit)
-                this.minLimit = UnitVacuoUtils.smartTransfer(minLimit, UnitVacuoUtils.UNIT_PA, unit)
-            }
-        }
+        this.maxLimit = toCurrentUnit(maxLimit)
+        this.minLimit = toCurrentUnit(minLimit)
     }
 
     /**
@@ -263,16 +255,8 @@
         // The strings are written into the fields without unit conversion. Each setText fires that
         // field's watcher, so a value above maxLimit is replaced right away, while one below
         // minLimit is replaced only if that field lacks focus.
-        when (alarmType) {
-            AlarmType.TEMP -> {
-                binding.etMin.setText(getTempStr(minValue.safeToFloat(), unit, false, ""))
-                binding.etMax.setText(getTempStr(maxValue.safeToFloat(), unit, false, ""))
-            }
-            AlarmType.VACUO -> {
-                binding.etMin.setText(getVacuoStr(minValue.safeToFloat(), unit, false, ""))
-                binding.etMax.setText(getVacuoStr(maxValue.safeToFloat(), unit, false, ""))
-            }
-        }
+        binding.etMin.setText(toFieldText(minValue))
+        binding.etMax.setText(toFieldText(maxValue))
     }
 
     /**
@@ -281,18 +265,9 @@
     fun getCurrentValue(): Pair<String, String> {
         // Reverses setLimit: field text in the current unit is converted back into UNIT_C or
         // UNIT_PA.
-        return when (alarmType) {
-            AlarmType.TEMP -> {
-                val min = conversionTemp(binding.etMin.text.toString())
-                val max = conversionTemp(binding.etMax.text.toString())
-                Pair(min, max)
-            }
-            AlarmType.VACUO -> {
-                val min = conversionVacuo(binding.etMin.text.toString())
-                val max = conversionVacuo(binding.etMax.text.toString())
-                Pair(min, max)
-            }
-        }
+        val min = toBaseUnitStr(binding.etMin.text.toString())
+        val max = toBaseUnitStr(binding.etMax.text.toString())
+        return Pair(min, max)
     }
 
     private fun conversionVacuo(str: String): String {
@@ -308,6 +283,22 @@
         } ?: ""
     }
 
+    // Each function below handles one value, so minimum and maximum always follow the same rule.
+    private fun toCurrentUnit(value: Float) = when (alarmType) {
+        AlarmType.TEMP -> UnitTempUtils.smartTransfer(value, UnitTempUtils.UNIT_C, unit)
+        AlarmType.VACUO -> UnitVacuoUtils.smartTransfer(value, UnitVacuoUtils.UNIT_PA, unit)
+    }
+
+    private fun toFieldText(value: String) = when (alarmType) {
+        AlarmType.TEMP -> getTempStr(value.safeToFloat(), unit, false, "")
+        AlarmType.VACUO -> getVacuoStr(value.safeToFloat(), unit, false, "")
+    }
+
+    private fun toBaseUnitStr(str: String): String = when (alarmType) {
+        AlarmType.TEMP -> conversionTemp(str)
+        AlarmType.VACUO -> conversionVacuo(str)
+    }
+
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         onCheckChangeListener = listener
     }
